When a health education download fails, the error says little and can leave damage behind. A bad HTTP status only shows up indirectly, and a transfer cut off midway leaves a truncated file that looks like a finished download. Failures should name the status and leave no partial file.

After `connect()`, the task calls `getInputStream()` directly and relies on it to throw for an error status. That holds for 4xx and 5xx. The exception is then a bare `FileNotFoundException` or `IOException` with no status code in it. A status outside 2xx that does not throw, such as a redirect `HttpURLConnection` will not follow, has its body written to disk as the file, and the callback gets true. The second gap is a read or write error after `new FileOutputStream(targetFile)` has truncated the target. The streams are closed and the callback gets false, but a partly written file stays in the directory. Other code probably looks for the file by name later, so it could take that leftover for a real download.

I read `getResponseCode()` right after `connect()` and reject anything that is not 2xx with an `IOException` that carries the code and the file name. I do not match exceptions from `getInputStream()` for this, because the status code is the direct signal and it is available before any file is touched. For cleanup, I split the try-with-resources into an outer try for the input stream and an inner one for the output stream. Only failures that happen once the output file is in play then trigger a delete. A failure from `getInputStream()` itself must not remove a good copy from an earlier run. The catch runs after the output stream is closed, so `delete()` acts on a closed file. If the delete fails, I attach that as a suppressed exception and rethrow the original, so the real cause stays first. The comment about error statuses and `getInputStream` becomes inaccurate, so I rewrite it.

Some edge cases. If the `FileOutputStream` constructor itself fails, the file may not exist, so the delete is guarded with `isFile()`. That guard also keeps it from ever removing a directory. The callback contract stays the same: true only when the whole body is copied.

Two examples. A 404 for "a.pdf" now gives "Unexpected HTTP status 404 for a.pdf" and false, where before it gave a `FileNotFoundException` and false. A connection reset after 3 MiB still gives false, but now no 3 MiB file is left behind. A test should pin down both of these, plus a 3xx response that now reports false.

@@ -60,16 +60,30 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
                 urlConnection.connect();
 
-                // try-with-resources closes both streams even on a read or write error; an error
-                // status makes getInputStream throw before the output file is opened.
-                try (InputStream inputStream = urlConnection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
-                    byte[] data = new byte[1024 * 1024];
-                    int nRead = 0;
-                    // read returns -1 at end of stream, which ends the loop; each pass copies up
-                    // to 1 MiB.
-                    while ((nRead = inputStream.read(data)) > 0) {
-                        fileOutputStream.write(data, 0, nRead);
+                // Only a 2xx status carries the file; anything else, including a redirect that was
+                // not followed, fails with the status code before the output file is opened.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode / 100 != 2) {
+                    throw new IOException("Unexpected HTTP status " + responseCode + " for " + fileName);
+                }
+
+                // Both streams are closed even on a read or write error. Once the output file has
+                // been opened it is truncated, so a failure removes it instead of leaving a partial
+                // file that looks like a finished download.
+                try (InputStream inputStream = urlConnection.getInputStream()) {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+                        byte[] data = new byte[1024 * 1024];
+                        int nRead = 0;
+                        // read returns -1 at end of stream, which ends the loop; each pass copies up
+                        // to 1 MiB.
+                        while ((nRead = inputStream.read(data)) > 0) {
+                            fileOutputStream.write(data, 0, nRead);
+                        }
+                    } catch (IOException ex) {
+                        if (targetFile.isFile() && !targetFile.delete()) {
+                            ex.addSuppressed(new IOException("Could not delete incomplete file: " + targetFile.getPath()));
+                        }
+                        throw ex;
                     }
                 }
                 isSuccessful = true;
